The ffmpeg commands in FFMpeg hardcode values that callers may reasonably want to choose. encode always reads the numbered JPEG frames at one frame every 2 seconds, whatever the caller's material is. decode always writes 640x480 PNG frames at 30 per second, and always into the folder that holds the input video. Callers should be able to set the input frame rate for encoding, and the output size, frame rate and target folder for decoding. The existing encode and decode calls must behave exactly as they do today.

Today encode builds a fixed argument array for ffmpeg. The value after the first "-r" is the literal "1/2", so the numbered image1.jpg, image2.jpg, … files are always read as one frame every 2 seconds. Only the output side is parameterised: w x h pixels and r frames per second. decode is even more fixed. It passes "-r", "30" and "-s", "640x480", and it computes tempDir from input.getParentFile(), so the frames always land next to the input video as images00001.png and so on. The only thing a caller chooses in decode is the video file.

For encode, this means a caller with a slideshow-like sequence at a different pace, or real captured frames at several per second, cannot describe them. ffmpeg stretches or compresses the timeline to the hardcoded rate. For decode, a caller who wants smaller thumbnails, fewer frames per second, or frames in a scratch folder instead of beside the source cannot get them. The need comes straight from the literals in the two argument arrays.

The way to add this without touching callers is overloading. The program calls new FFMpeg().encode(FFMpeg.MP4, framesFolder, mp4File, frameWidth, frameHeight, frameRate) and new FFMpeg().decode(file), and a test calls encode with 32, 24 and 10. Those signatures stay. Each becomes a thin delegate to a longer overload that takes the extra values. The delegates pass the old values, now named as public constants. Nothing a current caller passes changes what ffmpeg receives.

For the input rate I considered a single String handed straight to ffmpeg, such as "1/2". That would put ffmpeg's rational syntax into the public API and need string parsing to validate. A single int of seconds per image was another option, but it cannot express rates above one frame per second. Two ints, inputRateNum and inputRateDen, joined as inputRateNum + "/" + inputRateDen, keep the exact form the command uses today. They cover both slow and fast sequences and are trivial to check. The defaults DEFAULT_INPUT_RATE_NUM = 1 and DEFAULT_INPUT_RATE_DEN = 2 give back "1/2" character for character.

For decode the new overload takes the input, an output folder, and w, h and r, matching the parameter names encode already uses for the output geometry and rate. The defaults DEFAULT_DECODE_WIDTH = 640, DEFAULT_DECODE_HEIGHT = 480 and DEFAULT_DECODE_RATE = 30 reproduce "-s", "640x480" and "-r", "30". The command is rebuilt as "-r", String.valueOf(r), "-s", w + "x" + h, the same shape encode already uses for its own output size.

The short decode(File) still has to pick the folder the old code picked. It takes input.getParentFile().getAbsoluteFile() and hands it to the long overload, which calls getAbsolutePath() on it. That yields the same string the old tempDir had. A path with no parent folder still makes getParentFile return null, so decode(File) still throws there as before. I keep the existing comment about that on the line that now does the dereference, since it remains true. Fixing that case is not what this task is about.

Validation is the one new behaviour, and only for the new values. A zero or negative input rate component, width, height or frame rate would produce an ffmpeg command that fails. The failure would be invisible, because the polling loop only logs lines containing "% done" and never looks at the exit value. So the long overloads reject such values up front with an IllegalArgumentException naming the parameter. A small private static requirePositive helper does this, so the five checks read alike.

I deliberately do not validate encode's existing w, h and r. The short encode reaches the long one, and adding checks there would change what today's callers get for values they can pass now. The delegates only ever supply positive defaults for the new parameters, so the checks can never fire on the old paths.

I also considered having decode create the output folder when it is missing. That would change the old decode(File) for an input whose parent folder does not exist: a folder would now appear on disk where previously ffmpeg just failed. So the new overload documents that outputDir must already exist and leaves creation to the caller.

Two examples under the present lines: encode(MP4, frames, mp4, 32, 24, 10) runs ffmpeg with "-r", "1/2", and decode(new File("/data/clip.mp4")) writes /data/images%05d.png at "-r", "30", "-s", "640x480". Under the new lines both produce the same arrays. The first goes through encode(..., 1, 2) and the second through decode(input, /data, 640, 480, 30).

With the new overloads, encode(MP4, frames, mp4, 32, 24, 10, 5, 1) passes "-r", "5/1" for the input, so five images make one second of video. decode(input, new File("/tmp/out"), 320, 240, 10) passes "-r", "10", "-s", "320x240" and writes /tmp/out/images%05d.png. encode(MP4, frames, mp4, 32, 24, 10, 1, 0) throws IllegalArgumentException before any process is started, so the process field is not overwritten.

Several comments need care. The header comment says what the class does. It gets a sentence saying the encode input rate and the decode size, rate and folder are caller-chosen, and that the shorter overloads keep the defaults. The comment above the encode exec line says the frames are read at one frame every 2 seconds ("1/2"), which is now only the default, so it is reworded. The decode comment that promises 640x480 frames at 30 per second now describes w x h at r per second. The comment on the format constants, that they only choose the log message, stays true and is left alone.

Everything after the exec calls is untouched: the waiting thread, captureGenerateWebMOutput, the reset of processDone, and the "% done" filtering. Both overloads still end in new Thread(this).start() followed by the capture loop, so the one-process-per-instance model is unchanged.

A test should pin down four things. The existing encode call with 32, 24 and 10 still produces a video. The long encode with an input rate such as 5 and 1 also produces one. Decoding into an explicit folder with a small size writes images00001.png there rather than beside the input. Each new parameter given as 0 raises IllegalArgumentException without starting ffmpeg.

@@ -1,6 +1,8 @@
 /*
  * Runs ffmpeg as a child process, either to build an H.264 video from numbered JPEG frames or to
- * split a video into numbered PNG frames, and blocks the caller until it exits. encode and decode
+ * split a video into numbered PNG frames, and blocks the caller until it exits. Callers may choose
+ * the rate at which encode reads the JPEG frames and the size, rate and folder of the frames
+ * decode writes; the shorter overloads keep the defaults given by the constants. encode and decode
  * each store the started Process in the process field and start a thread on this object whose run
  * waits for it. The calling thread then polls the process's stdout and stderr, logging progress
  * lines, until the process has exited. Each call overwrites the process, reader and processDone
@@ -28,6 +30,21 @@
 	public static final int MP4 = 0;
 	public static final int MPG = 1;
 	public static final int AVI = 2;
+
+	/**
+	 * Rate at which encode reads the input JPEG frames when the caller does not choose one, as
+	 * the fraction DEFAULT_INPUT_RATE_NUM / DEFAULT_INPUT_RATE_DEN frames per second: one frame
+	 * every 2 seconds.
+	 */
+	public static final int DEFAULT_INPUT_RATE_NUM = 1;
+	public static final int DEFAULT_INPUT_RATE_DEN = 2;
+
+	/**
+	 * Frame size and rate used by decode when the caller does not choose them.
+	 */
+	public static final int DEFAULT_DECODE_WIDTH = 640;
+	public static final int DEFAULT_DECODE_HEIGHT = 480;
+	public static final int DEFAULT_DECODE_RATE = 30;
 
 	private Process process = null;
 	/**
@@ -62,6 +79,16 @@
 		}
 	}
 	
+	/**
+	 * Rejects a zero or negative value for one of the caller-chosen rates or sizes before ffmpeg
+	 * is started, naming the parameter in the message.
+	 */
+	private static void requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("[FFMpeg] " + name + " must be positive, got " + value);
+		}
+	}
+
 	private void configureOutputCaptureStreams() {
 		processOutputStream = process.getInputStream();
 		processErrorStream = process.getErrorStream();
@@ -71,8 +98,24 @@
 				processErrorStream));
 	}
 	
+	/**
+	 * Same as the full encode, reading the input frames at the default rate of one frame every
+	 * 2 seconds.
+	 */
 	public void encode(int format, File input, File output, int w, int h, int r)
 			throws IOException {
+		encode(format, input, output, w, h, r, DEFAULT_INPUT_RATE_NUM, DEFAULT_INPUT_RATE_DEN);
+	}
+
+	/**
+	 * Builds the video reading the input frames at inputRateNum / inputRateDen frames per second,
+	 * so 1 and 2 give one frame every 2 seconds and 5 and 1 give five frames per second. Both
+	 * values must be positive.
+	 */
+	public void encode(int format, File input, File output, int w, int h, int r,
+			int inputRateNum, int inputRateDen) throws IOException {
+		requirePositive(inputRateNum, "inputRateNum");
+		requirePositive(inputRateDen, "inputRateDen");
 		// On Windows this path resolves against the working directory, so the program must be
 		// started from the folder that holds mpg/bin. Elsewhere the ffmpeg on the PATH runs.
 		String ffmpeg = System.getProperty("os.name").indexOf("Windows") >= 0 ? new File("mpg/bin/ffmpeg.exe").getAbsolutePath() : "ffmpeg";
@@ -97,9 +140,11 @@
 			
 			}
 			
-			// Reads image1.jpg, image2.jpg, ... from the input folder at one frame every 2 seconds
-			// ("1/2") and writes H.264 of w x h pixels at r fps. -y overwrites an existing output file.
-			process = Runtime.getRuntime().exec(new String[] { ffmpeg, "-y", "-r", "1/2", "-i", input.getPath() + "/image%d.jpg", "-c:v", "libx264", "-r", String.valueOf(r), "-s", w + "x" + h, "-pix_fmt", "yuv420p", output.getPath() });
+			// Reads image1.jpg, image2.jpg, ... from the input folder at inputRateNum/inputRateDen
+			// frames per second ("1/2", one frame every 2 seconds, by default) and writes H.264 of
+			// w x h pixels at r fps. -y overwrites an existing output file.
+			String inputRate = inputRateNum + "/" + inputRateDen;
+			process = Runtime.getRuntime().exec(new String[] { ffmpeg, "-y", "-r", inputRate, "-i", input.getPath() + "/image%d.jpg", "-c:v", "libx264", "-r", String.valueOf(r), "-s", w + "x" + h, "-pix_fmt", "yuv420p", output.getPath() });
 			
 		}
 		// Started only after exec, so run always sees a non-null process.
@@ -107,16 +152,33 @@
 		captureGenerateWebMOutput();
 	}
 
+	/**
+	 * Same as the full decode, writing 640x480 frames at 30 per second into the folder that
+	 * holds the input video.
+	 */
 	public void decode(File input) throws IOException {
+		// A path with no parent folder makes getParentFile return null, so this line throws.
+		File outputDir = input.getParentFile().getAbsoluteFile();
+		decode(input, outputDir, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT, DEFAULT_DECODE_RATE);
+	}
+
+	/**
+	 * Splits the video into frames of w x h pixels at r frames per second, written to outputDir
+	 * as images00001.png, images00002.png and so on. outputDir must already exist; w, h and r
+	 * must be positive.
+	 */
+	public void decode(File input, File outputDir, int w, int h, int r) throws IOException {
+		requirePositive(w, "w");
+		requirePositive(h, "h");
+		requirePositive(r, "r");
 		String ffmpeg = System.getProperty("os.name").indexOf("Windows") >= 0 ? new File("mpg/bin/ffmpeg.exe").getAbsolutePath() : "ffmpeg";
-		// A path with no parent folder makes getParentFile return null, so this line throws.
-		String tempDir = input.getParentFile().getAbsolutePath();
+		String tempDir = outputDir.getAbsolutePath();
 
 		{
 			log.info("[FFMpeg] Decoding video...");
-			// Writes 640x480 frames at 30 per second, named with five zero-padded digits:
+			// Writes w x h frames at r per second, named with five zero-padded digits:
 			// images00001.png, images00002.png and so on.
-			process = Runtime.getRuntime().exec(new String[] { ffmpeg, "-i", input.getPath(), "-r", "30", "-s", "640x480", "-f", "image2", tempDir + "/images%05d.png" });
+			process = Runtime.getRuntime().exec(new String[] { ffmpeg, "-i", input.getPath(), "-r", String.valueOf(r), "-s", w + "x" + h, "-f", "image2", tempDir + "/images%05d.png" });
 		}
 		new Thread(this).start();
 		captureGenerateWebMOutput();
